When something systemic goes wrong during later fiscalization, such as the fiscal service being unreachable or the certificate being rejected, the batch still tries every remaining invoice without JIR. Each one fails the same way, possibly after a long timeout, and the summary fills up with ten copies of one message. The batch should notice when several invoices in a row fail for the same reason and stop there. The remaining invoices should stay untouched for the next run. The final dialog should say that it stopped, why, and how many invoices were never attempted.

Today the batch gets up to the configured maximum of invoice numbers from the repository and loops over all of them. Each call to fiscalizirajRacunNaknadno sits in its own try block. A failure increments neuspjesno, appends "Racun N: " plus the opisGreske text to greske, and the loop moves on. The header comment states this deliberately: a failure on one invoice does not stop the rest. For independent problems, like one invoice with bad data, that is the right behaviour. The rest of the batch should still go out.

The weakness is the other kind of failure: one that has nothing to do with the individual invoice. If the connection, the SSL setup or the remote service is down, every call fails for the same reason. The loop still walks the whole list, and every attempt may wait for a network timeout. The user watches a frozen program for a long time. At the end the summary shows ten identical lines and a "... i jos N racuna" tail. Nothing in the code detects that pattern.

My plan is to count how many invoices in a row fail with the same opisGreske text. Once that count reaches a fixed threshold, the loop breaks. I compare the already flattened description instead of exception classes. It is the deepest cause's message with line breaks removed, so a refused connection or a rejected certificate produces the same string for every invoice. Validation errors that mention invoice-specific details produce different strings, so they never trip the stop. The threshold goes in a private constant, MAKS_UZASTOPNIH_ISTIH_GRESAKA, set to 5. I do not hang it on the settings object. That would mean inventing an accessor on PodesavanjaFiskalizacije, and it would touch a stored settings format other code may depend on.

I also considered stopping after any N consecutive failures, whatever their cause. That would abort a batch that simply contains several broken invoices in a row, each broken for its own reason. That is exactly the case the current design protects. Requiring the same description keeps that protection. I also rejected a pre-flight connectivity check before the loop. It would need calls into the service or the repository that this class does not make today. It also would not catch a failure that starts halfway through the batch.

The loop has to know how many invoices remain when it stops, so the enhanced for over racuni becomes an indexed loop. Then racuni.size() - i - 1 gives the number of invoices not attempted. A success resets the streak, clearing both the counter and the remembered description. A failure with a different description starts a new streak at one. The break also requires i < racuni.size() - 1. If the fifth identical failure falls on the last invoice, there is nothing left to save. In that case the run should look exactly like today's, with no claim that it was interrupted. zadnjiBrojRacuna is still assigned at the top of each iteration, so the outer error dialog still names the last invoice the loop reached.

For the summary, "Ukupno pronadeno" stays racuni.size(). "Uspjesno fiskalizirano" stays uspjesno. "Ostalo nefiskalizirano" becomes neuspjesno + nepokusano. Invoices that were never tried have also stayed unfiscalized, and leaving them out would understate the damage. When the batch was not interrupted, nepokusano is 0, so the number and the whole message are the same as now. Only when it stopped do two more things appear. One is an "Od toga nije pokusano" line with the count. The other is a short paragraph saying the run stopped because that many invoices in a row failed with the same error, followed by that error text. The "Problemi" block is unchanged and still capped at ten lines. After an early stop it holds at most the failures that actually happened.

The header comment currently says a failure never stops the rest, which becomes false. I rewrite that sentence to describe the exception and how the dialog reports it. The comment on the ten-problem cap and the one on zadnjiBrojRacuna stay true as they are.

Take 20 invoices and an unreachable service, where every call ends with the root message "Connection refused". Today all 20 are attempted. The dialog shows 20 found, 0 successful, 20 left unfiscalized, ten identical problem lines and "... i jos 10 racuna". With the new loop, the fifth failure comes at index 4. Nineteen invoices lie beyond index 0, and 20 - 4 - 1 = 15 remain, so the loop breaks. The dialog shows 20 found, 0 successful, 20 left unfiscalized, of which 15 were not attempted. It adds the stop explanation quoting "Connection refused" and lists five problem lines with no tail.

Now take a list where invoices fail with different validation messages, or where successes fall between identical failures. The streak never reaches five, and behaviour and output match today's. The same holds for exactly five invoices that all fail identically. The fifth failure sits on the last index, the i < racuni.size() - 1 guard blocks the break, and the summary reports five failures without any interruption text.

Callers keep invoking Naknadna.main with an empty array, as the frame, the table and the service test do. The signature and the outer catch are unchanged, so those calls still compile and behave the same. The empty-list path still shows its informational dialog and returns before any of the new logic runs.

A test should pin down several things. With identical failures and more invoices than the threshold, fiscalizirajRacunNaknadno is called exactly five times, and the later numbers are never passed. With alternating distinct errors, every invoice is still attempted. With an identical failure streak that ends on the final invoice, nothing is marked as not attempted. A success in the middle of a streak resets it, so four identical failures, a success and four more do not stop the run.

@@ -3,7 +3,9 @@
  * in Swing dialogs. It builds the settings, SSL setup, database repository, signer, request
  * factory and service in that order. It then asks the repository for up to the configured maximum
  * of invoice numbers and passes each one to fiscalizirajRacunNaknadno. A failure on one invoice
- * does not stop the rest; failures are counted and summarized in one final dialog.
+ * does not stop the rest, unless several invoices in a row fail with the same error description;
+ * then the remaining invoices are left unattempted for a later run. Failures are counted and
+ * summarized in one final dialog, which also says when and why the run was stopped early.
  */
 package hr.rentaro;
 
@@ -16,6 +18,10 @@
 import javax.swing.JOptionPane;
 
 public class Naknadna {
+    // After this many consecutive invoices fail with the same description the run stops, because
+    // the cause is almost certainly not tied to any single invoice.
+    private static final int MAKS_UZASTOPNIH_ISTIH_GRESAKA = 5;
+
     public static void main(String[] args) {
         // Declared outside the try so the outer error dialog can name the last invoice the loop
         // reached.
@@ -40,15 +46,37 @@
             int uspjesno = 0;
             int neuspjesno = 0;
             List<String> greske = new ArrayList<String>();
+            int nepokusano = 0;
+            int uzastopnoIstih = 0;
+            String zadnjaGreska = null;
+            boolean prekinuto = false;
 
-            for (Integer brojRacuna : racuni) {
+            for (int i = 0; i < racuni.size(); i++) {
+                Integer brojRacuna = racuni.get(i);
                 zadnjiBrojRacuna = brojRacuna;
                 try {
                     service.fiskalizirajRacunNaknadno(brojRacuna, false);
                     uspjesno++;
+                    uzastopnoIstih = 0;
+                    zadnjaGreska = null;
                 } catch (Exception ex) {
                     neuspjesno++;
-                    greske.add("Racun " + brojRacuna + ": " + opisGreske(ex));
+                    String opis = opisGreske(ex);
+                    greske.add("Racun " + brojRacuna + ": " + opis);
+                    if (opis.equals(zadnjaGreska)) {
+                        uzastopnoIstih++;
+                    } else {
+                        zadnjaGreska = opis;
+                        uzastopnoIstih = 1;
+                    }
+                    // The same cause on several invoices in a row usually means the service,
+                    // certificate or connection is down, so the rest would fail the same way.
+                    // Stopping on the last invoice would save nothing, so that case runs out.
+                    if (uzastopnoIstih >= MAKS_UZASTOPNIH_ISTIH_GRESAKA && i < racuni.size() - 1) {
+                        nepokusano = racuni.size() - i - 1;
+                        prekinuto = true;
+                        break;
+                    }
                 }
             }
 
@@ -56,7 +84,12 @@
             poruka.append("Naknadna rentaro je gotova.\n\n");
             poruka.append("Ukupno pronadeno: ").append(racuni.size()).append('\n');
             poruka.append("Uspjesno fiskalizirano: ").append(uspjesno).append('\n');
-            poruka.append("Ostalo nefiskalizirano: ").append(neuspjesno);
+            poruka.append("Ostalo nefiskalizirano: ").append(neuspjesno + nepokusano);
+            if (prekinuto) {
+                poruka.append('\n').append("Od toga nije pokusano: ").append(nepokusano);
+                poruka.append("\n\nObrada je prekinuta jer je ").append(MAKS_UZASTOPNIH_ISTIH_GRESAKA)
+                        .append(" racuna zaredom palo s istom greskom:\n").append(zadnjaGreska);
+            }
 
             if (!greske.isEmpty()) {
                 poruka.append("\n\nProblemi:");
